The OCR tests bundle too much into one long test. Leaving the scan screen without a picture, recognising a picked picture, and copying, clearing and saving all share a single case, so a failure at the start hides everything after it. Several claims in the comments go unchecked. Nothing confirms that "next" really starts no screen. Nothing confirms the pictures folder is empty before the save. The blank-picture case never checks that the loading dialog closes or that the result stays empty. No test shows that a corrected result is what gets copied. The cases should be split and those checks added.

The main test in this class walks through the whole OCR flow in one go. It grants write permission, builds home and clicks entry 2 to reach ScanActivity. It checks that a back press does not finish the screen and that tv_next with no picture shows "请先选择图片". Then it copies text.png out of the classpath, taps and picks it, and goes on to ScanNext2Activity. There it waits for the recognised text, copies it, clears it with ib_export, saves with top_bar_right_text and counts the files in the pictures folder. Any assertion that fails early stops every check after it. So a broken back-press guard would hide whether recognition, copying or saving still work.

Several comments in that flow claim more than the assertions check. "With no picture picked, next only shows a toast and starts nothing" checks only the toast. "The pictures folder starts empty in this test" is taken on trust, yet the final count of 1 only means what the comment says if the folder really was empty. The blank-picture test asserts the failure toast, an enabled ib_copy and a visible iv_scan. It does not check that the loading dialog closed, although the third test shows that this matters on the failure paths. It also does not check that nothing was written into the result field.

I want to split the main test along the user's path. The first new case covers the scan screen on its own: back press, then tv_next without a picture. To the toast assertion I add assertNull on shadowOf(scan).getNextStartedActivity(), so "starts nothing" is actually checked. Robolectric's ShadowActivity gives the next started intent, and shadowOf is already statically imported from Shadows, so this needs only one new static import for assertNull.

The second case keeps the original name, theTextOfAPickedPictureIsShownCopiedClearedAndSaved, and keeps its assertions. It keeps the recognised text "Hello OCR\nSecond line 42\n", iv_scan GONE, the same text on the clipboard, an empty field after ib_export, and exactly one file after the save. It no longer repeats the scan-screen guards. Both cases need to reach ScanActivity the same way, so that path becomes a private static helper. The helper grants WRITE_EXTERNAL_STORAGE, builds MainActivity, clicks entry 2 of R.id.rv and returns TestUtils.next(home, ScanActivity.class). The comment about why permission comes first moves into it unchanged.

Copying text.png to a file also appears in more than one place now, so it becomes a small helper. It takes a resource name, copies the stream into the application's cache directory and returns the File. The original inline code used Files.copy without options, which throws if the target already exists. A helper that may run twice in one test should pass StandardCopyOption.REPLACE_EXISTING. That is the only new non-static import. The comment on pick still explains why a real file is needed, and I reword it to mention the copied resource.

In the save part, the pictures folder is resolved once through App.getInstance().getPicturesPath() before the save. Its listing is checked to be null or of length 0. The null case matters because the folder may not exist before the first save, and listFiles then returns null, not an empty array. After waiting for isFinishing, the same File is listed again and must hold exactly 1 entry. Today, a stray picture left in the folder would make the count 2 and fail with a confusing message. A folder holding one leftover picture, with a save that wrote nothing, would pass. With the new check, the first case fails at the precondition and the second can no longer pass unnoticed.

The third new case opens ScanNext2Activity directly through open(path), giving it the copied text.png. This skips home and the picker. It waits for the field to fill and asserts the same recognised text, so direct opening and picking agree. Then it replaces the field with "Hello OCR\nSecond line 43\n", presses ib_copy, and expects that edited string on the clipboard. et_scan_result is an EditText, and the main test already shows copying puts the field's text on the clipboard. What users need pinned down is that their corrections, not the original recognition result, are what gets copied. If the copy ever read a stored result instead of the field, this case would report "…42" against the expected "…43".

For the blank-picture case I add two checks before the existing ib_copy assertion. ShadowDialog.getLatestDialog() must not be showing, the same way the third test checks it, and et_scan_result must hold "". Today, a failure that left the spinner open on the blank picture would pass this test as long as the toast appeared. After the change it fails. The third test already covers the missing-file and unreachable-server paths, and I leave it alone.

Take the first example. When the scan screen's tv_next is pressed with no picture, the current lines check only the toast text "请先选择图片". The new lines check the same text and also that no intent was queued. If tv_next started ScanNext2Activity with an empty path while still toasting, the old test passes and the new one fails.

Take the second example, the save with an empty or absent folder. The current and new lines both end with a count of 1. The new lines also record that the listing before the save was null or empty. So the 1 is known to come from this save and not from earlier state.

I considered leaving the flow as one test and only adding the missing assertions. That would fix the unchecked claims but not the masking of later steps. I also considered opening every case through open(path) to avoid the home screen. That would stop exercising the picker and home entry 2, which the main test exists to cover. So the picked-picture case stays end to end, and only the new editing case takes the shortcut.

The class comment at the top says the main test goes from home entry 2 through ScanActivity and then copies, clears and saves. That stays true of the picked-picture case but no longer describes the whole class. I rewrite it to name the scan-screen case, the picked-picture case and the direct case that checks copying of edited text. It keeps the notes about native graphics, the HttpServer and clearing rxhttp.server. The tearDown still clears rxhttp.server, which the third test sets, and nothing in the new cases touches that property.

Nothing outside this class calls its private helpers. The public test method that already existed keeps its name, so filters that select it by name still work. The new helpers are static and private, and the existing open(path) is unchanged. No assertion is dropped or loosened. The toast texts, the recognised string and the iv_scan visibility checks all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the OCR flow with native graphics, so bitmaps are real pixels that can be
  * encoded and read. Each test runs against an HttpServer from LaunchTest.server. The rxhttp.server
- * system property is cleared afterwards, because one test points it at a closed port. The main
- * test goes from home entry 2 through ScanActivity, picks a picture with text, and then copies,
- * clears and saves the result in ScanNext2Activity. The failure tests open ScanNext2Activity
- * directly through open(path) with a blank or missing picture.
+ * system property is cleared afterwards, because one test points it at a closed port. One test
+ * checks that ScanActivity, reached from home entry 2, waits for a picture. Another goes from home
+ * entry 2 through ScanActivity, picks a picture with text, and then copies, clears and saves the
+ * result in ScanNext2Activity. A third opens ScanNext2Activity directly and checks that an edited
+ * result is what gets copied. The failure tests open ScanNext2Activity directly through open(path)
+ * with a blank or missing picture.
  */
 package com.zalratec.picpj.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * OCR: pick a picture, send it to the OCR service, copy, clear and save the text.
@@ -67,30 +71,24 @@
     }
 
     @Test
-    public void theTextOfAPickedPictureIsShownCopiedClearedAndSaved() throws IOException {
-        // Write permission is granted before home is built, so home entry 2 (which PermissionTest
-        // shows waits for WRITE) opens its screen straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestUtils.click((RecyclerView) home.findViewById(R.id.rv), 2);
-        ScanActivity scan = TestUtils.next(home, ScanActivity.class);
+    public void theScanScreenWaitsForAPicture() {
+        ScanActivity scan = scan();
         // A back press alone does not finish ScanActivity.
         scan.onBackPressed();
         assertFalse(scan.isFinishing());
         // With no picture picked, next only shows a toast and starts nothing.
         scan.findViewById(R.id.tv_next).performClick();
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 
-        // pick takes a file path, so the test resource is first copied out of the classpath to a
-        // real file.
-        File text = new File(scan.getCacheDir(), "text.png");
-        try (InputStream in = getClass().getResourceAsStream("/text.png")) {
-            Files.copy(in, text.toPath());
-        }
+    @Test
+    public void theTextOfAPickedPictureIsShownCopiedClearedAndSaved() throws IOException {
+        ScanActivity scan = scan();
         // tap clears the picture selector's double-tap guard so that the picker opens; pick then
-        // answers it.
+        // answers it with the resource copied out to a real file, since pick takes a file path.
         TestUtils.tap(scan.findViewById(R.id.iv_select));
-        TestUtils.pick(scan, text.getPath());
+        TestUtils.pick(scan, resource("text.png").getPath());
         scan.findViewById(R.id.iv_next).performClick();
         ScanNext2Activity next = TestUtils.next(scan, ScanNext2Activity.class);
         EditText result = next.findViewById(R.id.et_scan_result);
@@ -109,11 +107,28 @@
         next.findViewById(R.id.ib_export).performClick();
         assertEquals("", result.getText().toString());
 
+        // The pictures folder is empty or absent before the save, so exactly one file afterwards
+        // means the save wrote one picture.
+        File pictures = new File(App.getInstance().getPicturesPath());
+        File[] before = pictures.listFiles();
+        assertTrue(before == null || before.length == 0);
         next.findViewById(R.id.top_bar_right_text).performClick();
         TestUtils.waitUntil(next::isFinishing);
-        // The pictures folder starts empty in this test, so exactly one file means the save wrote
-        // one picture.
-        assertEquals(1, new File(App.getInstance().getPicturesPath()).listFiles().length);
+        assertEquals(1, pictures.listFiles().length);
+    }
+
+    @Test
+    public void theCopyTakesTheResultAsEdited() throws IOException {
+        ScanNext2Activity next = open(resource("text.png").getPath());
+        EditText result = next.findViewById(R.id.et_scan_result);
+        TestUtils.waitUntil(() -> result.getText().length() > 0);
+        // Opening directly gives the same text as going through the picker.
+        assertEquals("Hello OCR\nSecond line 42\n", result.getText().toString());
+        // The result field is editable, so a corrected text is what reaches the clipboard.
+        result.setText("Hello OCR\nSecond line 43\n");
+        next.findViewById(R.id.ib_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) next.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Hello OCR\nSecond line 43\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -121,6 +136,9 @@
         // A plain red and blue 200x100 picture holds no text, so the service gives no result.
         ScanNext2Activity next = open(TestUtils.picture(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png", 200, 100));
         TestUtils.waitUntil(() -> "识别失败！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failure ends the loading and leaves the result field empty.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((EditText) next.findViewById(R.id.et_scan_result)).getText().toString());
         // After a failure ib_copy stays enabled.
         assertTrue(next.findViewById(R.id.ib_copy).isEnabled());
         assertEquals(View.VISIBLE, next.findViewById(R.id.iv_scan).getVisibility());
@@ -151,4 +169,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanNext2Activity.class).putExtra("path", path);
         return Robolectric.buildActivity(ScanNext2Activity.class, intent).setup().get();
     }
+
+    /**
+     * Opens ScanActivity the way a user does, through home entry 2.
+     */
+    private static ScanActivity scan() {
+        // Write permission is granted before home is built, so home entry 2 (which PermissionTest
+        // shows waits for WRITE) opens its screen straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtils.click((RecyclerView) home.findViewById(R.id.rv), 2);
+        return TestUtils.next(home, ScanActivity.class);
+    }
+
+    /**
+     * Copies a test resource out of the classpath to a real file in the cache folder, because pick
+     * and the "path" extra take a file path.
+     */
+    private static File resource(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream in = OcrTest.class.getResourceAsStream("/" + name)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
 }
